In the collected politics list, an inline video loses its place whenever it is stopped. Scrolling its row off screen, starting another row's video or refreshing the list all mean that the next tap plays it from the beginning, which is tiresome for longer recordings. While the page stays alive, tapping such a video again should continue from about where the viewer left it, including when they had paused it first. A video that played to the end, or was left within its last three seconds, should start from the beginning, as should one abandoned in its first three seconds.

All rows share one player, so a video gives that player up in several ways: its row scrolls out of range, a first page of data replaces the list, or another row's video is bound. In each case the present code deals with the views and, where needed, calls stopPlay(false). Nothing reads how far the video had got. When it is tapped again, the prepared branch in onPlayEvent switches the icons and calls resume, so playback begins at the start.

The missing piece is a small memory of positions, keyed by video. The URL is the natural key, because currentVideo already identifies the bound video and the views are only borrowed from a row. Row positions would be a poor key, since a refresh can shift items. With the URL, an item that comes back from the server at a different index still finds its place, provided its address is unchanged.

I considered writing the position on every progress event, which the listener already receives. It would be fewer calls to place, but the key would be whatever currentVideo holds when the event arrives. A late event from the old video, delivered just after another one is bound, could then be filed under the new URL. Reading the position from the player at the moment the video is about to lose it avoids that, because at that point currentVideo and the player still agree.

So rememberWatched is called in the three places where the bound video is given up: before the stop in the refresh path, before the stop in the scroll path, and in bindPlayerViews before the old video is stopped. The order matters. After stopPlay the player may well report zero, and in the scroll path pausedByUser is set to false straight after the stop, while the method relies on that flag to recognise a paused video.

The guard in rememberWatched accepts a player that is playing or one the user has paused. The second half is needed because a paused video does not count as playing. In the refresh path and in bindPlayerViews the stop sits behind player.isPlaying(), so a user-paused video is not stopped there at all, yet it is still given up. Putting the call outside that condition covers it. A video that has ended or has not started yet satisfies neither half, so it cannot overwrite anything.

For restoring, the prepared event is the right moment. Autoplay is off, and that branch is where resume is called, so seeking just before it lets playback begin at the kept position without a visible jump from the opening frames, or at most a short one. Seeking immediately after startPlay would be too early, as the media is probably not loaded by then. When no position is kept, seekToWatched does nothing and the branch behaves as it does now.

Both ends of a video need care. Somebody who leaves at the closing frames has seen it, and resuming there would give a second or two of playback and then the cover again. So within three seconds of the end any kept position is dropped. A natural finish also drops it, in the PLAY_EVT_PLAY_END branch, so a replay starts at the beginning. If the duration is reported as zero, the end check is skipped and the position is kept, which seems the kinder choice.

The beginning is treated differently on purpose. Under three seconds the method returns and leaves any earlier entry alone. Suppose a video has 47 seconds kept, is tapped again, and its row is flicked away before the seek has landed: the player could still report something near zero. Removing the entry then would throw away a good position over a passing state. For a video with no earlier entry the result is simply that nothing is stored and it starts from the beginning.

Take a video of 120 seconds whose row scrolls off at 47.6. Today it is stopped and the next tap plays from 0. With the new lines 47.6 is not below 3, and 120 minus 47.6 is 72.4, so 47 goes into the map; on the next prepared event the player seeks to 47 and resumes. Whole seconds are enough, and rounding down means the viewer hears a fraction again and misses nothing. If the same video is left at 118.5, only 1.5 seconds remain, the entry is removed and the next tap starts from 0, as it does today.

One case stays outside. If a first page arrives while the player is paused by the fragment itself and not by the user, neither half of the guard holds and no position is recorded. The existing stop in that path is skipped under the same condition, so I leave that situation as it is rather than widen the guard to any idle player, which would also let in videos that have finished.

The map lives in the fragment and holds one integer for each video watched past its opening seconds, so its size is not a concern. Nothing is saved to disk, and a new fragment starts with an empty map. MyCollectActivity only adds the result of newInstance to its fragments, so it needs no change. The adapter's call to bindPlayerViews keeps its signature too. The one thing a viewer notices is where a video starts on a repeat tap.

A test would want a fake player with settable time, duration and playing state. It should pin that leaving at 47.6 of 120 leads to a seek to 47 on the next prepared event, for the scroll, switch and refresh paths alike, and that a user-paused video behaves the same. It should also check that 118.5 of 120 and a natural end both give no seek, that 1.2 seconds does not erase an existing 47, and that switching from one video to another files the position under the first one's URL. On a device it is worth checking that a seek issued on the prepared event is honoured before resume, since that depends on the player library.

@@ -44,7 +44,9 @@
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.mvp.Message;
@@ -172,6 +174,9 @@
                         pauseIcon.setVisibility(View.INVISIBLE);
                     if (playerView != null)
                         playerView.setVisibility(View.INVISIBLE);
+                    // A video the user paused is given up here too, so this stays outside the
+                    // isPlaying check.
+                    rememberWatched();
                     if (player != null && player.isPlaying()) {
                         player.stopPlay(false);
                     }
@@ -273,6 +278,8 @@
             if (playIcon != null) playIcon.setVisibility(View.VISIBLE);
             if (pauseIcon != null) pauseIcon.setVisibility(View.INVISIBLE);
             if (playerView != null) playerView.setVisibility(View.INVISIBLE);
+            // Must come before the stop and before the user-pause flag is cleared.
+            rememberWatched();
             player.stopPlay(false);
             pausedByUser = false;
         }
@@ -447,6 +454,8 @@
             return;
         }
         if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            // A video watched to the end starts from the beginning next time.
+            watchedSeconds.remove(currentVideo);
             if (coverImage != null) coverImage.setVisibility(View.VISIBLE);
             if (playIcon != null) playIcon.setVisibility(View.VISIBLE);
             if (pauseIcon != null) pauseIcon.setVisibility(View.INVISIBLE);
@@ -455,6 +464,8 @@
             if (coverImage != null) coverImage.setVisibility(View.GONE);
             if (playIcon != null) playIcon.setVisibility(View.GONE);
             if (pauseIcon != null) pauseIcon.setVisibility(View.VISIBLE);
+            // The video is loaded but not yet running, so the kept position is applied first.
+            seekToWatched();
             player.resume();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             // 页面已暂停时不继续播放
@@ -493,6 +504,47 @@
      * compares it with the tapped video.
      */
     private String currentVideo;
+    /**
+     * Positions closer than this to the start or the end of a video are not worth returning to.
+     */
+    private static final int RESUME_MARGIN_SECONDS = 3;
+    /**
+     * Whole seconds already watched, by video URL. Entries are written when a video gives up the
+     * shared player and dropped once it has been watched to the end. They live only as long as
+     * this fragment.
+     */
+    private final Map<String, Integer> watchedSeconds = new HashMap<>();
+
+    /**
+     * Keeps the position of the bound video. It has to run while the player still holds that
+     * video, before stopPlay or startPlay and before pausedByUser is cleared.
+     */
+    private void rememberWatched() {
+        if (player == null || TextUtils.isEmpty(currentVideo)) return;
+        // An ended or not-yet-started video has no position of its own to keep.
+        if (!player.isPlaying() && !pausedByUser) return;
+        float current = player.getCurrentPlaybackTime();
+        float duration = player.getDuration();
+        // Near the start an earlier entry is left alone, because the seek to it may not have
+        // taken effect yet.
+        if (current < RESUME_MARGIN_SECONDS) return;
+        // Near the end the video counts as watched. An unknown duration skips this check.
+        if (duration > 0 && duration - current < RESUME_MARGIN_SECONDS) {
+            watchedSeconds.remove(currentVideo);
+            return;
+        }
+        watchedSeconds.put(currentVideo, (int) current);
+    }
+
+    /**
+     * Moves the prepared video to its kept position. Without one, it starts at the beginning.
+     */
+    private void seekToWatched() {
+        Integer seconds = watchedSeconds.get(currentVideo);
+        if (seconds != null) {
+            player.seek(seconds);
+        }
+    }
 
     @Override
     public void bindPlayerViews(String video, TXCloudVideoView playerView, ImageView coverImage, ImageView playIcon, ImageView pauseIcon) {
@@ -526,8 +578,11 @@
         this.coverImage = coverImage;
         this.playIcon = playIcon;
         this.pauseIcon = pauseIcon;
+        // currentVideo still names the previous video here, so its position is kept under its own
+        // URL, whether it is playing or was paused by the user.
+        rememberWatched();
         // Any playing video is stopped before the new one starts. startPlay then only prepares it,
-        // and the prepared event starts playback.
+        // and the prepared event moves to the kept position, if any, and starts playback.
         if (player.isPlaying()) {
             player.stopPlay(false);
         }
